A directory's reported length can disagree with the bytes actually written for it. Writers may substitute tag values through the transform hook, and TiffDirectoryWriter does. The length calculation, however, still measures the raw value stored in the directory. When a transformed value differs in size, or moves between the inline 4-byte slot and the overflow area, the parent directory receives a wrong length. Every offset written after that point then points at the wrong place, which corrupts the EXIF block. The length must be measured from the same values that are written.

The writer has two parts that must agree exactly. The first walks the tags and writes 12-byte entries plus overflow data at computed offsets. The second is `getDirectoryLength`, which reports how many bytes that walk will produce. A parent writer uses the reported length of a subdirectory to move its own next-value offset on. The linked-directory writer's length also feeds into the total. Any difference between the two parts shifts every later offset in the file.

Today `getDirectoryLength` measures each tag by passing `getDirectory().getObject(tag.getTagType())` to `getTagDataLength`. That is the raw value held in the directory. The writing methods do not use that value. They ask `getTransformedTagValue(tagType)` for what to write, and that method exists so subclasses can substitute values. TiffDirectoryWriter does override it and calls `super.getTransformedTagValue(tagType)` for the values it leaves alone, so the substitution happens in practice. The length calculation skips the hook entirely, and that is the cause of the mismatch.

Here is an example. Take a directory with three writeable tags. Suppose one of them has a raw value that `getTagDataLength` sizes at 4 bytes, but the transform replaces it with a value that `getTagDataLength` sizes at 20 bytes. The base length is 2 + 12·3 + 4 = 42. Under the current lines the raw value gives a tagLength of 4, which fails the `tagLength > 4` test, so the method reports 42. The writer puts the transformed value in the overflow area, and the directory takes 62 bytes on the stream. The parent treats 42 as the size and places the next value 20 bytes too early, inside this directory's data. Under the new lines the transformed value is measured, the 20 bytes are counted, and 62 is reported. The reverse case also goes wrong today. A raw 8-byte value transformed into a 2-byte one is counted as 8 overflow bytes that are never written. That leaves the following offsets 8 bytes too far on.

The same applies when the transform changes the kind of value. `getTagDataLength` takes one branch for a `Directory` and another for everything else. If the raw value is a directory but the transformed one is not, or the other way round, the current sizing takes the wrong branch. Feeding the transformed value into `getTagDataLength` fixes that case as well, with no special handling.

I plan to keep the decision rule in `getDirectoryLength` as it is: call `getTagDataLength` and count the result only when it is greater than 4. I considered copying the write path's own rule, which compares the format's byte count for the component count against 4. I rejected that because `getTagDataLength` is an override point. The Minolta makernote writer overrides it, and probably does so to control how particular tags are sized for the length calculation. Replacing the rule would quietly bypass that override and could break the makernote layout. The fix should change only which value is measured, not how it is measured.

To make the rule explicit, I want the per-tag measurement in a small protected method that takes a `Tag`. It fetches the transformed value, asks `getTagDataLength` for its size, and returns that size when it exceeds 4, or 0 when the value fits in the entry. `getDirectoryLength` then adds up these results over the writeable tags. A subclass with a different idea of overflow data can override the one method and keep the loop. The comment about large tags moves into that method.

The javadoc needs updating too. `getTransformedTagValue` should say that its result is used both for writing and for sizing. A subclass author needs to know that what it returns affects offsets as well as bytes. The `getDirectoryLength` comment should say that lengths are worked out from the transformed values.

Some edge cases. A transformed value that is a directory with no writer still goes through `getTagDataLength`, and that builds the skip writer. The skip writer's length is treated as zero wherever linked directories are handled, so the sizing adds nothing, which matches the inline placeholder entry that gets written. The fixed header part, 2 + 12·count + 4, does not change, and neither does the linked-directory term. Writers whose `getTransformedTagValue` is not overridden return `getDirectory().getObject(tagType)` from the base method, so for GPS and any other untouched writer the result is the same value as before. Their lengths stay byte-for-byte identical.

One cost is that the transform now runs once more per tag, during sizing. The base implementation is a simple lookup. An overriding transform probably has no side effects, because it is already called from more than one place on the write path. That should be confirmed in TiffDirectoryWriter, but nothing suggests otherwise.

A test should build a writer whose `getTransformedTagValue` returns a longer value for one tag than the directory holds. It should then check that `getDirectoryLength()` equals the number of bytes `writeDirectory` puts on a byte array stream. The mirror case should also be covered, where a value shrinks from overflow size to inline size. A third case should use an untransformed directory and show that the reported length is unchanged from today.

@@ -166,6 +166,14 @@
         return returnOffset;
     }
 
+    /**
+     * Get the value that is written for the specified tag. Sub classes may over ride this to transform
+     * the value held in the directory. The same value is used when working out the directory length, so
+     * the offsets written in tag headers match where the data actually ends up.
+     * 
+     * @param tagType the tag type
+     * @return the value to be written for the tag.
+     */
     protected Object getTransformedTagValue(int tagType) {
     	return getDirectory().getObject(tagType);
 	}
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Get the length of data that needs to be written for this directory.
+     * Get the length of data that needs to be written for this directory. Tag lengths are worked out
+     * from the transformed tag values, as those are the values that get written.
      * 
      * @return the length.
      */
@@ -283,16 +292,33 @@
         
         while (iterator.hasNext()) {
        		Tag tag = (Tag)iterator.next();
-       		int tagLength = getTagDataLength(tag.getTagType(), getDirectory().getObject(tag.getTagType()), tag.getFormatCode());
-        	if (tagLength > 4) {
-                // it's a large tag - means it won't be written in the tag but somewhere else.
-        		directoryLength += tagLength;
-        	}
+       		directoryLength += getLongTagDataLength(tag);
         }
         
         directoryLength += getLinkedDirectoryWriter(0).getDirectoryLength();
         
         return directoryLength;
+    }
+
+    /**
+     * Get the number of bytes written after the directory entries for the specified tag. The length is
+     * worked out from the transformed tag value, which is the value actually written, so that the
+     * directory length matches the written data.
+     * 
+     * @param tag the tag
+     * @return the number of bytes stored outside the tag entry, or 0 if the value fits in the entry itself.
+     */
+    protected int getLongTagDataLength(Tag tag) {
+        int tagType = tag.getTagType();
+        Object tagValue = getTransformedTagValue(tagType);
+        int tagLength = getTagDataLength(tagType, tagValue, tag.getFormatCode());
+        
+        if (tagLength > 4) {
+            // it's a large tag - means it won't be written in the tag but somewhere else.
+            return tagLength;
+        }
+        
+        return 0;
     }
 
     /**
